When one of the home tab's requests fails, its section disappears from the fresh page, even though the page from the last load had it. The stored page is then rewritten without that section, so one bad request costs the user the section on the next start too.

If the banner, category, ad or any goods request errors or comes back unsuccessful, the page should keep what was last stored for that channel, on refresh as well, and storage should keep it too. A successful but empty answer must still remove the section. Live and WeChat sale sections, which are not stored, stay as they are.

The home page is made of independent requests, and each one already has its own error fallback so that a single failure does not bring down the zip. The fallback is a freshly constructed, empty response. The comment on loadHomeCourse states the result plainly: a failing request removes only its section. That is good isolation, but it treats "the server did not answer" the same as "the server has nothing for this section".

The damage goes further than one page. The result of the zip is also what gets written under key_home_course_ plus the channel id, and the cache bean records the responses that went into the page. A section lost to a failed request is therefore missing from the stored JSON too, provided something else on the page was usable. On the next non-refresh load the cached page comes up without it, although the earlier entry held a perfectly good copy.

The material for a better fallback is already there. The cache bean holds raw responses for the banner, the category icons, the ads and the three goods lists, each with its own getter, and localObs already reads them. So when one of those six requests fails, I can take that one response from the stored bean and let it go through the zip like a fresh one. The page keeps its section, and the stored entry keeps it as well, because the recording step does not care where a response came from.

I consider merging later instead, inside the zip function, by comparing each response with the stored bean. That needs a reliable way to recognise a failed request at that point, and the present fallback is an object from the default constructor. What isSuccessful returns on such an object is decided in the response classes, so I do not want to lean on it. Handling the failure next to the request, where the error is still known, avoids the question.

Another option is to skip the cache write whenever any request fails. That would protect the stored page but leave the visible one with a hole, and it would also throw away the fresh responses that did arrive. Falling back per request solves both halves and still stores the newest answer for every section that has one.

There are two kinds of failure to cover. One is an error in the stream, which is what onErrorResumeNext catches today. The other is a response that arrives with isSuccessful false, which today flows on as it is. Both mean the server has told us nothing about the section, so keepStoredOnFailure treats them alike: a map step swaps an unsuccessful response for the stored one, and the error handler does the same for a throwable. A null response also goes to the stored one, and stays null if nothing is stored.

A successful response with an empty list must not trigger any of this. If the server says there are no ads, the ads should go. Since the check is only isSuccessful and never looks at the data, such a response passes through untouched, and the section drops out exactly as it does now.

Take a channel whose stored entry has hot goods G1 and G2, and a refresh where the request with number 2 throws. Under the present lines the handler returns a new GoodsGroupRes, so the fresh page has no hot goods and the rewritten entry has none either. Under the new lines readStoredPart asks the stored bean for getHotGoodsRes, finds the response with G1 and G2, and that is what the zip receives; the page shows both and they are stored again. If the same request succeeds with an empty list, the result is the same as today: no hot goods.

Now take a channel with no stored entry and a banner request that throws. Today the zip gets a new NewBannerRes. In the new version readCacheBean returns null because the key is not in the disk cache, and readStoredPart gives back the empty value it was handed, which is again a new NewBannerRes. A first start without a network therefore behaves as before. With a stored entry and no network at all, a refresh now yields the stored sections where it used to yield a page without them.

The fallback must never be worse than what it replaces, so reading the store is wrapped in its own try block. If the JSON is damaged, the problem is reported and logged and the empty or unsuccessful response goes on as today. I read the entry separately for each failed request rather than sharing one parsed bean. In the worst case that is six parses of one entry, only when everything fails, and in return each fallback owns its objects. That matters because the page builder wraps the banner list for circular paging in place, so a shared bean could be altered if somebody subscribes twice.

The timing is safe within one load. The store is written in doOnNext, after the zip has emitted, and every fallback has finished reading before the zip can emit. So a fallback always sees the entry from before this load, never a half-finished one.

The three goods requests are the same twenty lines with a different number and message, and giving each its own fallback in that form would triple the new code. I fold them into loadSectionGoods, which takes the number, the error text and the getter for the stored response. The messages stay exactly as they are, including the new goods request using the hot goods text, and the banner keeps its slightly different report and log texts. Reporting moves to doOnError ahead of the fallback, so errors are still reported once with the same wording; only the object passed to YLog becomes the model instead of an anonymous function.

The key string now stands in three places, so it becomes one constant with the same value, and existing entries remain readable. The localObs branch keeps its own contains check, because an entry that parses to null must still produce an empty bean marked ready, which a plain null from readCacheBean could not express. Several comments also need to follow, notably the one on fetchHomeCourse that promises no cache read. HomeTabModelImplV2 and TKHomeTabModelImplV2 have their own loadHomeCourse and rely on getWechatSale and the accessors, none of which I touch, and everything new is private.

One cost is accepted: if a single endpoint keeps failing, its last stored section stays until the server answers successfully, so an old ad can linger. The cached page shown on start already carries that risk. Tests should pin down, for each of the six responses, that a thrown error and an unsuccessful response both keep the stored section in the page and in the written JSON, that a successful empty one removes it, and that damaged JSON still gives a page. One more case should store three banners, fail the banner request twice in a row, and check that three banners are still stored.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home tab page for one channel as an ordered list of typed sections built from
- * eight server responses and a gift model. loadHomeCourse starts every request, substitutes an
- * empty response when one fails, zips the eight results, and passes them to buildHomeCourse.
+ * eight server responses and a gift model. loadHomeCourse starts every request, substitutes the
+ * response stored by an earlier load when one fails (or an empty one where none is stored), zips
+ * the eight results, and passes them to buildHomeCourse.
  * buildHomeCourse turns each usable response into one or more sections and, when asked, also fills
  * a cache bean. That cache bean is stored as JSON in the disk cache under a per-channel key. On a
  * non-refresh load, a page rebuilt from that stored JSON is emitted before the fresh page.
@@ -52,11 +53,12 @@
  */
 public class HomeTabModelImpl implements IHomeTabModel {
     private final static String TAG = "HomeTabModelImpl";
+    private final static String KEY_HOME_COURSE_PREFIX = "key_home_course_";
 
     private final IServerApi serverApi;
     /**
-     * Shared by the cache reader and cache writer in loadHomeCourse, which both use the key
-     * "key_home_course_" plus the channel id.
+     * Read through readCacheBean and written in loadHomeCourse, both under the key
+     * KEY_HOME_COURSE_PREFIX plus the channel id.
      */
     private final SimpleDiskLruCache diskCache;
     private final IOtherjApi otherApi;
@@ -89,11 +91,94 @@
     }
 
     /**
+     * Parses the stored responses of one channel. Returns null when the channel has no entry or
+     * when its JSON parses to null; every call gives a new bean that the caller may change.
+     */
+    private HomeCourseCacheBean readCacheBean(int channelId) {
+        String key = KEY_HOME_COURSE_PREFIX + channelId;
+        if (!diskCache.contains(key)) {
+            return null;
+        }
+        return new Gson().fromJson(diskCache.getString(key), HomeCourseCacheBean.class);
+    }
+
+    /**
+     * Picks one response out of the channel's stored bean, or returns the fallback when it is not
+     * stored or the entry cannot be read.
+     */
+    private <T> T readStoredPart(int channelId, Func1<HomeCourseCacheBean, T> storedPart,
+                                 T fallback) {
+        try {
+            HomeCourseCacheBean cacheBean = readCacheBean(channelId);
+            T stored = cacheBean != null ? storedPart.call(cacheBean) : null;
+            return stored != null ? stored : fallback;
+        } catch (Exception e) {
+            ErrorReport.report(new Exception("get stored section error!", e));
+            YLog.error(this, "get stored section error!", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces a failed answer with the one stored by an earlier load. Both an error and an
+     * unsuccessful response count as failed. A successful response always passes through, even
+     * with no data, so the server can still empty a section.
+     */
+    private <T> Observable<T> keepStoredOnFailure(Observable<T> request,
+                                                  final int channelId,
+                                                  final T empty,
+                                                  final Func1<T, Boolean> isSuccessful,
+                                                  final Func1<HomeCourseCacheBean, T> storedPart) {
+        return request
+                .map(new Func1<T, T>() {
+                    @Override
+                    public T call(T res) {
+                        if (res != null && isSuccessful.call(res)) {
+                            return res;
+                        }
+                        return readStoredPart(channelId, storedPart, res);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.just(readStoredPart(channelId, storedPart, empty));
+                    }
+                });
+    }
+
+    /**
+     * Requests the goods list of one home section and falls back to its stored response.
+     */
+    private Observable<GoodsGroupRes> loadSectionGoods(String userId, int channelId,
+                                                       int sectionType, final String errorMessage,
+                                                       Func1<HomeCourseCacheBean, GoodsGroupRes> storedPart) {
+        return keepStoredOnFailure(
+                otherApi.getRecommendListBySecondCategory(userId, channelId, sectionType)
+                        .map(res -> {
+                            // fill in the second category name of each goods group
+                            if (res.isSuccessful() && res.data != null) {
+                                for (GoodsGroupListBean bean : res.data) {
+                                    bean.setSecondCategoryName(ServiceFactory.getCategoryService()
+                                            .getCategoryName(bean.getSecondCategory()));
+                                }
+                            }
+                            return res;
+                        })
+                        .doOnError(throwable -> {
+                            ErrorReport.report(new Exception(errorMessage, throwable));
+                            YLog.error(this, errorMessage, throwable);
+                        }),
+                channelId, new GoodsGroupRes(), res -> res.isSuccessful(), storedPart);
+    }
+
+    /**
      * Builds sections in a fixed order: banner, holiday ads, category icons, live, wechat sale,
      * hot goods, gift, recommend goods, and a title followed by new goods. Each input is used only
      * when it passes its null, success and non-empty checks; otherwise its section is left out and
      * the others still appear. With saveCache true, the banner, ad, category, hot, recommend and
-     * new goods responses are recorded in a fresh cache bean. The live list and wechat sale
+     * new goods responses are recorded in a fresh cache bean, whether they came from the server or
+     * were read back from the cache after a failed request. The live list and wechat sale
      * responses are not recorded here.
      */
     @NotNull
@@ -277,51 +362,48 @@
 
     /**
      * For a non-refresh load, the cached page (if any) is emitted first and the fresh page second.
-     * With isRefresh true, only the network result is returned. Every one of the eight requests
-     * has its own error fallback, so a single failing request removes only its section instead of
-     * failing the whole zip.
+     * With isRefresh true, only the fresh page is returned. Every one of the eight requests has
+     * its own error fallback, so a single failing request never fails the whole zip. The banner,
+     * category, ad and goods requests fall back to the response stored for the channel, which
+     * keeps their sections; a failed live or wechat sale request removes its section.
      */
     @Override
     public Observable<HomeCourseBean> loadHomeCourse(final String userId,
                                                      final int channelId,
                                                      final boolean isRefresh) {
 
-        // On failure the banner request is reported and logged, and an empty NewBannerRes built
-        // with the default constructor takes its place; buildHomeCourse's checks then decide
-        // whether it yields a section.
-        Observable<NewBannerRes> bannerApi = serverApi.getNewBanner("7", 1, channelId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends NewBannerRes>>() {
-                    @Override
-                    public Observable<? extends NewBannerRes> call(Throwable throwable) {
-                        ErrorReport.report(new Exception("get banner error", throwable));
-                        YLog.error(this, "get banner error!", throwable);
-                        return Observable.just(new NewBannerRes());
-                    }
-                });
-
-        Observable<CategoryAndIconListRes> categoryApi = otherApi.getAppIconList(channelId, null, 1)
-            .onErrorResumeNext(new Func1<Throwable, Observable<CategoryAndIconListRes>>() {
-                @Override
-                public Observable<CategoryAndIconListRes> call(Throwable throwable) {
-                    YLog.error(this, "get app category error!", throwable);
-                    ErrorReport.report(new Exception("get app category error!", throwable));
-                    return Observable.just(new CategoryAndIconListRes());
-                }
-            });
+        // On failure the banner request is reported and logged, and the stored banner response,
+        // or an empty one when none is stored, takes its place; buildHomeCourse's checks then
+        // decide whether it yields a section.
+        Observable<NewBannerRes> bannerApi = keepStoredOnFailure(
+                serverApi.getNewBanner("7", 1, channelId)
+                        .doOnError(throwable -> {
+                            ErrorReport.report(new Exception("get banner error", throwable));
+                            YLog.error(this, "get banner error!", throwable);
+                        }),
+                channelId, new NewBannerRes(),
+                res -> res.isSuccessful(), cacheBean -> cacheBean.getBannerRes());
+
+        Observable<CategoryAndIconListRes> categoryApi = keepStoredOnFailure(
+                otherApi.getAppIconList(channelId, null, 1)
+                        .doOnError(throwable -> {
+                            YLog.error(this, "get app category error!", throwable);
+                            ErrorReport.report(new Exception("get app category error!", throwable));
+                        }),
+                channelId, new CategoryAndIconListRes(),
+                res -> res.isSuccessful(), cacheBean -> cacheBean.getCategoryAndIconRes());
 
         // getWechatSale already supplies its own error fallback, so nothing is added here.
         Observable<BindWechatSaleRes> wechatSaleApi = getWechatSale(channelId);
 
-        Observable<HomeAdRes> homeAdApi = serverApi.getHomeAd(2, 1, 0, 0, 0,
-                        4, channelId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeAdRes>>() {
-                    @Override
-                    public Observable<? extends HomeAdRes> call(Throwable throwable) {
-                        ErrorReport.report(new Exception("get home ad error!", throwable));
-                        YLog.error(this, "get home ad error!", throwable);
-                        return Observable.just(new HomeAdRes());
-                    }
-                });
+        Observable<HomeAdRes> homeAdApi = keepStoredOnFailure(
+                serverApi.getHomeAd(2, 1, 0, 0, 0, 4, channelId)
+                        .doOnError(throwable -> {
+                            ErrorReport.report(new Exception("get home ad error!", throwable));
+                            YLog.error(this, "get home ad error!", throwable);
+                        }),
+                channelId, new HomeAdRes(),
+                res -> res.isSuccessful(), cacheBean -> cacheBean.getHomeAdRes());
 
         Observable<HomeLiveListRes> liveListApi = serverApi.getHomeLiveList(userId, channelId,
                 0, 6)
@@ -334,67 +416,16 @@
                     }
                 });
 
-        // The three goods requests differ only in their last argument: 1 feeds the recommend
-        // section, 2 the hot goods section and 3 the new goods section.
-        Observable<GoodsGroupRes> recommendGoodsApi = otherApi.getRecommendListBySecondCategory(userId, channelId, 1)
-                .map(res -> {
-                    // fill in the second category name of each goods group
-                    if (res.isSuccessful() && res.data != null) {
-                        for (GoodsGroupListBean bean : res.data) {
-                            bean.setSecondCategoryName(ServiceFactory.getCategoryService()
-                                    .getCategoryName(bean.getSecondCategory()));
-                        }
-                    }
-                    return res;
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        ErrorReport.report(new Exception("get intention goods error!", throwable));
-                        YLog.error(this, "get intention goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
-
-        Observable<GoodsGroupRes> hotGoodsApi = otherApi.getRecommendListBySecondCategory(userId, channelId, 2)
-                .map(res -> {
-                    // fill in the second category name of each goods group
-                    if (res.isSuccessful() && res.data != null) {
-                        for (GoodsGroupListBean bean : res.data) {
-                            bean.setSecondCategoryName(ServiceFactory.getCategoryService()
-                                    .getCategoryName(bean.getSecondCategory()));
-                        }
-                    }
-                    return res;
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        ErrorReport.report(new Exception("get home hot goods error!", throwable));
-                        YLog.error(this, "get home hot goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
-
-        Observable<GoodsGroupRes> newGoodsApi = otherApi.getRecommendListBySecondCategory(userId, channelId, 3)
-                .map(res -> {
-                    // fill in the second category name of each goods group
-                    if (res.isSuccessful() && res.data != null) {
-                        for (GoodsGroupListBean bean : res.data) {
-                            bean.setSecondCategoryName(ServiceFactory.getCategoryService()
-                                    .getCategoryName(bean.getSecondCategory()));
-                        }
-                    }
-                    return res;
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        ErrorReport.report(new Exception("get home hot goods error!", throwable));
-                        YLog.error(this, "get home hot goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
+        // The number selects the goods list: 1 feeds the recommend section, 2 the hot goods
+        // section and 3 the new goods section.
+        Observable<GoodsGroupRes> recommendGoodsApi = loadSectionGoods(userId, channelId, 1,
+                "get intention goods error!", cacheBean -> cacheBean.getRecommendGoodsRes());
+
+        Observable<GoodsGroupRes> hotGoodsApi = loadSectionGoods(userId, channelId, 2,
+                "get home hot goods error!", cacheBean -> cacheBean.getHotGoodsRes());
+
+        Observable<GoodsGroupRes> newGoodsApi = loadSectionGoods(userId, channelId, 3,
+                "get home hot goods error!", cacheBean -> cacheBean.getNewGoodsRes());
 
 
         // Emits nothing and just completes when the channel has no cache entry, so concat moves
@@ -405,11 +436,8 @@
                     public void call(Subscriber<? super HomeCourseBean> subscriber) {
                         try {
                             // The key is per channel, so each channel keeps its own cached home page.
-                            if (diskCache.contains("key_home_course_" + channelId)) {
-                                Gson gson = new Gson();
-                                HomeCourseCacheBean cacheBean = gson.fromJson(
-                                        diskCache.getString("key_home_course_" + channelId)
-                                        , HomeCourseCacheBean.class);
+                            if (diskCache.contains(KEY_HOME_COURSE_PREFIX + channelId)) {
+                                HomeCourseCacheBean cacheBean = readCacheBean(channelId);
                                 HomeCourseBean data = null;
                                 // If the stored JSON parses to null, an empty bean marked ready is
                                 // emitted instead of nothing, and that still counts as an item for
@@ -472,7 +500,7 @@
                                 // bean, so a load with nothing usable does not overwrite an
                                 // earlier stored page.
                                 if (homeCourseBean.getCacheBean().hasData()) {
-                                    diskCache.put("key_home_course_" + channelId, toCacheJson(homeCourseBean.getCacheBean()));
+                                    diskCache.put(KEY_HOME_COURSE_PREFIX + channelId, toCacheJson(homeCourseBean.getCacheBean()));
                                 }
                                 // The cache bean is cleared after writing so subscribers receive
                                 // the bean without the raw responses attached.
@@ -517,8 +545,9 @@
     }
 
     /**
-     * The same as a refresh load: no cache read and no NoSuchElementException, though the fresh
-     * result is still written to the cache.
+     * The same as a refresh load: no cached page is emitted first and there is no
+     * NoSuchElementException, though failed requests still fall back to their stored responses
+     * and the result is still written to the cache.
      */
     @WorkerThread
     @Override
